On the amount screen, fixed tiers below the goal's minimum look as available as the rest. Such a tier can be tapped and highlighted, and the refusal comes only at confirm. For a long goal even the tier selected at the start can be too low. Tiers under the minimum should be dimmed, with a caption stating the minimum. Tapping one should show the existing minimum message and leave the current choice alone. The screen should start on 100 or, if that is too low, on the next sufficient tier. The confirm button should look dimmed while the amount is too low, yet still explain itself when tapped.

The screen already knows the minimum before it draws a single row. initData works out minMoney from the target days less the holiday days, divided by 10.0, puts it in the hint of the custom field, and only then calls initMoneyListView. The row-building loop never consults that value. Every tier gets its motto, the same look and the same listener, whether or not the goal can accept it.

The tap listener has the same blind spot. It clears all the highlights, selects the tapped row, writes its price into money and empties the custom field. The only comparison with minMoney is in the confirm branch. So the user can make a choice that looks successful, lose whatever they had typed, and learn afterwards that the amount was never acceptable.

The starting selection is the worse case. The loop marks the row whose money equals 100 and sets money to match, with no condition on the minimum. Take 1200 target days and 100 holiday days: minMoney is 110.0. Today the screen opens with 100 highlighted, and pressing confirm straight away produces the error toast. The default offered by the screen is one that the screen itself refuses. With the new behaviour the search starts at 100, finds that 100 is below 110, moves on to 200 and opens with that selected, so an immediate confirm returns 200.

A second example covers the tap. With 600 target days and no holidays the minimum is 60. Tapping 50 today highlights it and sets money to 50, and confirm then refuses. Afterwards the 50 row is dimmed, its caption reads 低于最低金额60元, and a tap shows the toast while 100 remains selected and money stays at 100. If the user has typed 75 instead, that text and that amount survive the stray tap too.

I considered leaving the unsuitable tiers out of the list. That is less code, but the list would change length from goal to goal and the user would get no hint as to why. Keeping the rows in place and replacing the motto with the minimum tells them directly. I also don't want to disable the row view, because a disabled view swallows the tap and the screen goes silent at the moment a question arises. Dimming through alpha and answering the tap with the same toast as confirm keeps one explanation for one rule, and needs no new drawable or colour.

The rule itself should exist once. I put the comparison in isBelowMinMoney and use it for the rows, the starting tier, the tap and the confirm branch. It keeps the strict less-than that confirm uses today, so an amount equal to the minimum is accepted everywhere. At 1000 days without holidays the minimum is exactly 100, and the 100 tier stays available and selected. Keeping the comparison in that direction also means confirm accepts and refuses the same values as before.

Selection state currently lives in the check images, and isCheckMoney walks the child views to recover it. MoneyBean already has an isCheck field that nothing sets. Since availability is now a question about a tier, I would rather have the tier own its selection as well: the bean keeps its check image, and setCheck changes the flag and the image together. isCheckMoney and setMoneyLayoutSelected then loop over the beans, and the listener needs only its bean instead of an image and a price passed side by side.

Both the initial selection and a tap go through checkMoneyBean, which clears every tier, checks the given one and sets the amount. That has to run after all the rows exist, because clearing touches each bean's image. I therefore choose the starting tier once the loop has finished, not inside it as now. The text watcher is still attached last, so the setup does not trigger it.

The search for the starting tier relies on the list being in ascending order, which it is around the point where it matters: 50, then 100, then 200. It takes the first tier that is at least 100 and not below the minimum. I leave a comment at the 100 entry, since someone inserting a tier out of order would otherwise change the default without noticing.

It is possible for no tier to qualify if the minimum is higher than the largest of the seven. That needs a goal of absurd length, but the search must not assume a result. In that case nothing is highlighted, the amount is set to 0 and only a typed figure can be confirmed. At the other end, a minimum of zero or less blocks nothing, so every row keeps its motto and 100 is selected as it is today.

The confirm button should follow the same rule for typed amounts. Every write to money now goes through updateMoney, which also sets the button's alpha. With a minimum of 28, typing 3 dims the button, and continuing to 30 brings it back. I deliberately do not disable the button, for the same reason as the rows: pressing it while it is dimmed still gives the toast with the minimum. A half-typed entry that does not parse still counts as 0, and emptying the field with no tier checked does too, so both dim the button whenever the minimum is above zero.

The order inside an accepted tap still matters. Emptying the custom field fires afterTextChanged with empty input, and that branch sets the amount to 0 unless a tier is checked. checkMoneyBean therefore has to come before the setText call, and the comment explaining this stays, reworded for the new helper. On a blocked tap the listener returns before either step, which is what protects the typed text.

For the calling side nothing moves. GoalStartMoneyNewActivity starts this screen for a result, and the amount still goes back as a double under goal_new_money with RESULT_OK. The difference a caller can notice is that confirming untouched can now return a larger tier where the screen used to refuse. When 100 meets the minimum, the untouched result is still 100.

A test should pin the boundary and the two kinds of tap. At a minimum of 100 the 100 tier is selected; at 110 the selection is 200 and an immediate confirm returns 200.0. At 60, a tap on 50 leaves both an earlier tier choice and an earlier typed amount intact, while a tap on 200 selects it and empties the field. I would also check that the confirm button's alpha changes as a typed amount crosses the minimum, and that pressing it while dimmed keeps the screen open. The 0.4 alpha is a judgement about appearance, so it is probably worth a look on a device against the real row background.

@@ -2,8 +2,9 @@
  * Lets the user set a goal's target amount, either by tapping one of seven fixed tiers or by
  * typing a custom figure, and returns it to the calling screen. initData reads the passed
  * GoalRequestBean, derives the minimum allowed amount from its days and builds the tier rows. Tier
- * clicks and the text watcher both write the shared money field, and each clears the other's
- * choice. The confirm button checks money against minMoney and finishes with it as the result.
+ * clicks and the text watcher both set the shared money field, and each clears the other's
+ * choice. Tiers below the minimum are dimmed and cannot be chosen. The confirm button is dimmed
+ * while money is below minMoney; it checks the two again and finishes with money as the result.
  */
 package com.sybevik.jhqd.view.activity.goal.advanced;
 
@@ -34,6 +35,15 @@
 
 public class GoalStartMoneyMenuActivity extends BaseActivity<GoalPresenter> implements IGoalView {
 
+  /**
+   * 默认选中的固定金额，低于最低金额时顺延到更高一档
+   */
+  private static final int DEFAULT_MONEY = 100;
+  /**
+   * 金额不足时，金额行和确认按钮的透明度
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   // 界面控件
   private EditText edit_money_custom;
   private LinearLayout ly_money_type;
@@ -82,7 +92,8 @@
     // Dividing by 10.0 keeps the fraction, e.g. 30 target days minus 2 holiday days gives 28 /
     // 10.0 = 2.8 as the minimum.
     minMoney = (request.getTargetDays() - request.getHolidayDays()) / 10.0;
-    // The hint carries the minimum, and confirm reuses it as the error toast text.
+    // The hint carries the minimum, and both confirm and a tap on a blocked tier reuse it as the
+    // error toast text.
     edit_money_custom.setHint("目标" + request.getTargetDays() + "天，最低金额"
         + df.format(minMoney) + "元");
     initMoneyListView();
@@ -96,48 +107,102 @@
     initMoneyList();
     // 添加VIEW
     for (MoneyBean moneyBean : moneyBeanList) {
-      View itemView = View.inflate(this, R.layout.item_goal_start_money_menu, null);
-      LinearLayout ly_root = itemView.findViewById(R.id.ly_root);
-      TextView text_money = itemView.findViewById(R.id.text_money);
-      TextView text_tips = itemView.findViewById(R.id.text_tips);
-      ImageView img_check = itemView.findViewById(R.id.img_check);
-      text_money.setText(moneyBean.money + "元");
+      ly_money_type.addView(createMoneyItemView(moneyBean));
+    }
+    // Runs after all rows exist, because checking one tier clears the check image of every tier.
+    MoneyBean defaultBean = getDefaultMoneyBean();
+    if (defaultBean != null) {
+      checkMoneyBean(defaultBean);
+    } else {
+      // Every tier is below the minimum, so only a typed amount can be confirmed.
+      updateMoney(0);
+    }
+    edit_money_custom.addTextChangedListener(new OnTextChange());
+  }
+
+  /**
+   * 创建固定金额行
+   */
+  private View createMoneyItemView(MoneyBean moneyBean) {
+    View itemView = View.inflate(this, R.layout.item_goal_start_money_menu, null);
+    LinearLayout ly_root = itemView.findViewById(R.id.ly_root);
+    TextView text_money = itemView.findViewById(R.id.text_money);
+    TextView text_tips = itemView.findViewById(R.id.text_tips);
+    moneyBean.img_check = itemView.findViewById(R.id.img_check);
+    text_money.setText(moneyBean.money + "元");
+    if (isBelowMinMoney(moneyBean.money)) {
+      // Dimmed but not disabled, so a tap can still explain why the tier is unavailable.
+      text_tips.setText("低于最低金额" + df.format(minMoney) + "元");
+      ly_root.setAlpha(DISABLED_ALPHA);
+    } else {
       text_tips.setText(moneyBean.tips);
-      // The 100 tier starts selected and money starts at 100, so confirming without touching
-      // anything returns 100 when the minimum allows it.
-      img_check.setSelected(moneyBean.money == 100);
-      if (moneyBean.money == 100) money = moneyBean.money;
-      // Each row's listener keeps its own check image and amount.
-      ly_root.setOnClickListener(new OnItemClick(img_check, moneyBean.money));
-      ly_money_type.addView(itemView);
-    }
-    edit_money_custom.addTextChangedListener(new OnTextChange());
+    }
+    ly_root.setOnClickListener(new OnItemClick(moneyBean));
+    return itemView;
+  }
+
+  /**
+   * 获取默认选中的固定金额，没有满足最低金额的则返回null
+   */
+  private MoneyBean getDefaultMoneyBean() {
+    for (MoneyBean moneyBean : moneyBeanList) {
+      if (moneyBean.money >= DEFAULT_MONEY && !isBelowMinMoney(moneyBean.money)) {
+        return moneyBean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 选中固定金额，并清除其他固定金额的选择状态
+   */
+  private void checkMoneyBean(MoneyBean moneyBean) {
+    setMoneyLayoutSelected();
+    moneyBean.setCheck(true);
+    updateMoney(moneyBean.money);
+  }
+
+  /**
+   * 更新目标金额，并同步确认按钮的显示状态
+   */
+  private void updateMoney(double newMoney) {
+    money = newMoney;
+    // The button stays clickable when dimmed, so that confirm can show the minimum.
+    btn_goal_confirm.setAlpha(isBelowMinMoney(money) ? DISABLED_ALPHA : 1f);
+  }
+
+  /**
+   * 判断金额是否低于最低金额
+   */
+  private boolean isBelowMinMoney(double amount) {
+    return amount < minMoney;
+  }
+
+  /**
+   * 提示最低金额
+   */
+  private void showMinMoneyToast() {
+    ToastUtils.INSTANCE.showErrorToast(this, edit_money_custom.getHint().toString());
   }
 
   /**
    * 判断是否已选择固定金额
    */
   private boolean isCheckMoney() {
-    boolean isCheckMoney = false;
-    // Returns true as soon as any row's check image is selected; every added row must contain
-    // img_check.
-    for (int i = 0; i < ly_money_type.getChildCount(); i++) {
-      ImageView img_check = ly_money_type.getChildAt(i).findViewById(R.id.img_check);
-      if (img_check.isSelected()) {
-        isCheckMoney = true;
-        break;
+    for (MoneyBean moneyBean : moneyBeanList) {
+      if (moneyBean.isCheck) {
+        return true;
       }
     }
-    return isCheckMoney;
+    return false;
   }
 
   /**
    * 清除固定金额的选择状态
    */
   private void setMoneyLayoutSelected() {
-    for (int i = 0; i < ly_money_type.getChildCount(); i++) {
-      ImageView img_check = ly_money_type.getChildAt(i).findViewById(R.id.img_check);
-      img_check.setSelected(false);
+    for (MoneyBean moneyBean : moneyBeanList) {
+      moneyBean.setCheck(false);
     }
   }
 
@@ -152,6 +217,8 @@
     moneyBeanList.add(money_10);
     MoneyBean money_50 = new MoneyBean(1, 50, "闻鸡起舞");
     moneyBeanList.add(money_50);
+    // The search for the starting tier begins at this amount and runs upwards, so the list must
+    // stay in ascending order.
     MoneyBean money_100 = new MoneyBean(2, 100, "力争上游");
     moneyBeanList.add(money_100);
     MoneyBean money_200 = new MoneyBean(3, 200, "奋发图强");
@@ -182,8 +249,8 @@
       case R.id.btn_goal_confirm:
         // Example: with minimum 2.8, a typed 2 shows the hint as an error and the screen stays
         // open.
-        if (money < minMoney) {
-          ToastUtils.INSTANCE.showErrorToast(this, edit_money_custom.getHint().toString());
+        if (isBelowMinMoney(money)) {
+          showMinMoneyToast();
         } else {
           Intent intent = new Intent();
           // Returns the amount as a double under the "goal_new_money" key.
@@ -197,23 +264,23 @@
 
   private class OnItemClick extends NoDoubleClickListener {
 
-    private ImageView img_check;
-    private double price;
-
-    private OnItemClick(ImageView img_check, double price) {
-      this.img_check = img_check;
-      this.price = price;
+    private MoneyBean moneyBean;
+
+    private OnItemClick(MoneyBean moneyBean) {
+      this.moneyBean = moneyBean;
     }
 
     @Override
     public void onNoDoubleClick(View v) {
-      // Clears every row first so only the tapped tier remains selected.
-      setMoneyLayoutSelected();
-      img_check.setSelected(true);
-      money = price;
-      // Must run after the row is selected: clearing the text fires afterTextChanged with empty
-      // input, and isCheckMoney then finds the selection and keeps money at this price instead of
-      // resetting it to 0.
+      if (isBelowMinMoney(moneyBean.money)) {
+        // A blocked tier leaves the current tier or typed amount as it is.
+        showMinMoneyToast();
+        return;
+      }
+      checkMoneyBean(moneyBean);
+      // Must run after the tier is checked: clearing the text fires afterTextChanged with empty
+      // input, and isCheckMoney then finds the selection and keeps money at this tier's amount
+      // instead of resetting it to 0.
       edit_money_custom.setText("");
     }
   }
@@ -234,10 +301,10 @@
         try {
           // A partial entry such as "." fails to parse and sets money to 0, which then fails the
           // minimum check unless the minimum is 0 or less.
-          money = Double.parseDouble(s.toString());
+          updateMoney(Double.parseDouble(s.toString()));
         } catch (NumberFormatException e) {
           // 输入尚不是有效数字（如只有"."）
-          money = 0;
+          updateMoney(0);
         }
         // Typed text takes over from any tier, so the tier highlights are cleared.
         setMoneyLayoutSelected();// 清除金额序列的选择状态
@@ -245,14 +312,15 @@
         // An emptied field with no tier selected sets money to 0; when a tier is selected, money
         // is left at that tier's amount.
         if (!isCheckMoney()) {
-          money = 0;
+          updateMoney(0);
         }
       }
     }
   }
 
   /**
-   * Only money and tips are read here, for each row's amount label and caption.
+   * One fixed tier: its amount, its caption and whether it is the current choice. img_check is set
+   * when the tier's row is created.
    */
   private class MoneyBean {
 
@@ -260,11 +328,20 @@
     private int money;
     private String tips;
     private boolean isCheck;
+    private ImageView img_check;
 
     private MoneyBean(int index, int money, String tips) {
       this.index = index;
       this.money = money;
       this.tips = tips;
+    }
+
+    /**
+     * 设置选择状态，并同步选中图标
+     */
+    private void setCheck(boolean isCheck) {
+      this.isCheck = isCheck;
+      img_check.setSelected(isCheck);
     }
   }
 
